The constructed-element reader reports the tag number of the next element "whatever its class". Callers therefore cannot tell a context-specific [16] from a universal SEQUENCE, or an APPLICATION tag from a universal one. They also cannot learn whether the next element is constructed without consuming its header. Retagging is likewise limited to the universal class. Callers should be able to ask for the class and the constructed form of the next element without consuming anything. They should also be able to retag it into any class. Existing tag reads and universal retagging must behave exactly as today.

Today `getCurrentTag` checks `hasMoreData`, calls `peek` and returns `peekedTag`. That value is only the tag number: in both branches of `peek` it is built from `b0 & 31` plus any base-128 continuation bytes. The top two bits of the identifier, which carry the class, are not kept in any field, and neither is bit 32, the constructed flag. A caller choosing between CHOICE alternatives therefore gets the same answer for very different encodings. The program compares `getCurrentTag()` against 16 in places, and a universal SEQUENCE (identifier 0x30) and a context-specific constructed [16] (identifier 0xB0) both give 16 there.

The information is not lost, though. While `peeked` is true, `pending[pendingPos]` is the first identifier byte of the next element. `peek` resets `pendingPos` to 0 before filling `pending`, and `setCurrentTag` also rebuilds `pending` from position 0 with the identifier first. `read` clears `peeked` as soon as any pending byte is delivered. `setCurrentTag` already relies on this when it copies `pending[pendingPos] & 32` into the new identifier. So I can read the class and the constructed bit from that byte after the same `hasMoreData`/`peek` sequence that `getCurrentTag` uses. I need no new field and no change to `peek` itself.

I considered a `peekedClass` field set in both branches of `peek`, next to `peekedTag`. It would duplicate what `pending` already holds. `setCurrentTag` would also have to keep it in step. Reading the byte directly keeps one source of truth, and it follows the existing pattern in `setCurrentTag`.

So I add two queries after `getCurrentTag`. `getCurrentTagClass` returns `pending[pendingPos] & 0xc0`, which is 0, 64, 128 or 192, matching the 128 that the tag constructor passes to `checkTagClass`. At the end of the contents it returns -1, like `getCurrentTag`. `isCurrentConstructed` returns whether bit 32 is set, and false at the end. Both share the preconditions of `getCurrentTag`. If the caller has consumed part of a header through `read`, `peek` throws "Not at an element boundary." exactly as `getCurrentTag` would. If a peek is already pending, `peek` returns at once and nothing is consumed.

For retagging, `setCurrentTag(int)` currently hard-codes the universal class: `id[0]` is the old constructed bit OR'd with the tag or 31. I turn the body into `setCurrentTag(int tagClass, int tag)`, which ORs `tagClass` into `id[0]`. The old signature delegates with class 0, so its result is byte for byte what it is now. That matters for the CMS readers that call `setCurrentTag(4)` and `setCurrentTag(17)`. A class argument with bits outside 0xc0 would corrupt the constructed flag or the tag bits, so I reject it up front with an `IllegalArgumentException`. I do this before `hasMoreData`, so a bad argument never triggers a peek. The comment on `getCurrentTag` gains a pointer to the class query. The comment on the one-argument `setCurrentTag` remains true.

Here is an example with a definite-length stream whose next element is B0 03 02 01 05. Today `getCurrentTag()` gives 16, and nothing else can be learned without reading. With the new methods, `getCurrentTag()` still gives 16, `getCurrentTagClass()` gives 128 and `isCurrentConstructed()` gives true. For 30 03 02 01 05 the class is 0. A second example: after peeking 30 03 …, `setCurrentTag(128, 5)` builds `id[0]` as 128 | 32 | 5 = 0xA5. The next `read()` delivers 0xA5, then 0x03. `getCurrentTagClass()` now reports 128 and `getCurrentTag()` reports 5. `setCurrentTag(5)` still gives 0x25, as before.

A few edge cases still need checking. With a high tag number (≥ 31) the first identifier byte still holds the class and constructed bits, so the queries are correct there. After an inner end-of-contents has been peeked during an indefinite read, the byte is 0x00, giving class 0 and not constructed. That matches the tag 0 that `getCurrentTag` reports. Once `terminate` has run, `hasMoreData` is false, so the class query gives -1 and the constructed query gives false.

Tests should cover the following. The class for each of 0x30, 0x60, 0xB0 and 0xF0 as the next identifier. The constructed flag for primitive and constructed elements. The -1/false results at the end of both definite and indefinite contents. That repeated queries consume nothing, so `available` is unchanged. That `setCurrentTag(128, 5)` yields the retagged bytes while `setCurrentTag(5)` is unchanged. And that a class such as 1 or 256 is rejected.

@@ -291,7 +291,7 @@
 
   /**
    * The tag number of the next element, whatever its class, or -1 at the
-   * end of the contents.
+   * end of the contents. {@link #getCurrentTagClass()} tells the class.
    **/
   public int getCurrentTag() throws IOException {
     if (!hasMoreData()) {
@@ -302,17 +302,53 @@
   }
 
   /**
+   * The class bits of the identifier of the next element: 0 universal,
+   * 64 application, 128 context-specific or 192 private; -1 at the end of
+   * the contents.
+   **/
+  public int getCurrentTagClass() throws IOException {
+    if (!hasMoreData()) {
+      return -1;
+    }
+    peek();
+    return pending[pendingPos] & 0xc0;
+  }
+
+  /**
+   * Whether the next element is constructed; false at the end of the
+   * contents.
+   **/
+  public boolean isCurrentConstructed() throws IOException {
+    if (!hasMoreData()) {
+      return false;
+    }
+    peek();
+    return (pending[pendingPos] & 32) != 0;
+  }
+
+  /**
    * Gives the next element the universal class and the given tag number,
    * keeping its constructed bit, length and contents. This is how IMPLICIT
    * tags are read.
    **/
   public void setCurrentTag(int tag) throws IOException {
+    setCurrentTag(0, tag);
+  }
+
+  /**
+   * Gives the next element the given class (0, 64, 128 or 192) and tag
+   * number, keeping its constructed bit, length and contents.
+   **/
+  public void setCurrentTag(int tagClass, int tag) throws IOException {
+    if ((tagClass & ~0xc0) != 0) {
+      throw new IllegalArgumentException("Bad tag class: " + tagClass);
+    }
     if (!hasMoreData()) {
       throw new ASN1FormatException("No element to retag.");
     }
     peek();
     byte[] id = new byte[tag < 31 ? 1 : 1 + ASN1Utils.lengthBase128(tag)];
-    id[0] = (byte) ((pending[pendingPos] & 32) | (tag < 31 ? tag : 31));
+    id[0] = (byte) (tagClass | (pending[pendingPos] & 32) | (tag < 31 ? tag : 31));
     if (tag >= 31) {
       byte[] t = ASN1Utils.toBytesBase128(tag);
       System.arraycopy(t, 0, id, 1, t.length);
